On the runtime choice page, each option has a paragraph of explanation under its radio button. Clicking that text does nothing. The small button is the only thing that selects the option, which is a poor target, especially for the long descriptions. Users who click the description they have just read expect that option to become selected. Clicking an option's description should select that option, just as clicking its button does. This should work for the repository, user and RAC options. A hidden or disabled option must never be selectable this way, so a remote host still cannot end up with the RAC choice.

The page builds three radio buttons, rtReposChoice, rtUserChoice and racChoice, and puts them in one ButtonGroup. Under each button sits a WhMultiLineLabel with the longer explanation: nameLabel_rtrep, nameLabel_rtuser and nameLabel_rtrac. Each label is laid out in its own GridBagLayout row directly beneath its button. The labels carry no listeners at all, so a click on them has no effect. Only the buttons respond to the mouse, and since the labels are the bulk of what the user reads and looks at, that is awkward.

What I want is a click on a description to behave like a click on its button. Putting the descriptions inside the buttons as their text is not a good way to get there. The buttons take single-line translated strings, while the descriptions are multi-line labels with their own wrapping. Merging them would change the look of the page and the translation keys it uses. Rebuilding the layout so each option becomes one compound component is also heavier than the need, and it would disturb the row numbering and weights that jbInit sets up with some care.

The light solution is a mouse listener on each description label that selects the matching button. The labels are already Components, because jbInit passes them to setConstraints and panel_1.add. So addMouseListener is available without knowing anything more about WhMultiLineLabel. I plan one private helper that takes a label and its button and attaches a MouseAdapter. Its mouseClicked selects the button through the existing setSelectedRTChoice and moves focus to the button. This way the keyboard then continues from the option the user chose. jbInit calls the helper three times, right after the last label is created, so each pairing sits next to the label definitions it refers to.

Selection goes through setSelected on a button in the group. The ButtonGroup therefore still keeps exactly one option selected, and getSelectedRTChoice still returns the right code. Because setSelected does not fire an ActionEvent, nothing else is triggered by a label click. That matches the current page: no listener is registered on the radio buttons themselves, and onExit reads the selection only when the user leaves the page. I will extend the comment on the group to say that label clicks also select through it, so the invariant the comment states stays accurate.

The main edge case is the RAC option on a remote host. onEnter calls enableRacChoice(false) when the host is not local, and that method hides both racChoice and nameLabel_rtrac. A hidden label receives no mouse events, so the RAC description cannot be clicked in that state. Still, I do not want the safety of the remote case to rest only on that. The listener will check choice.isVisible() and choice.isEnabled() before selecting anything. Then if a future change hides or disables a button while leaving its text visible, the text still cannot select it. I will also reword the comment in enableRacChoice so it states that hiding the label is what stops a click on the description from choosing RAC.

The heading label nameLabel_rtchoice gets no listener. It describes the whole question rather than any one answer, so a click there should keep doing nothing. The reset password button in panel_2 and its actionPerformed handling are untouched, because the new listeners are mouse listeners on labels and never reach actionPerformed.

Some examples with concrete values. Suppose the page opens with the default selection, rtReposChoice true, and the user clicks the text under the user option. Today nothing happens and getSelectedRTChoice still returns 0. With the listener, rtUserChoice becomes selected, the group clears rtReposChoice, getSelectedRTChoice returns 1, and a later onExit takes the RTUSERS branch and checks for an existing repository. On a local host, a click on the RAC description today leaves the choice where it was. Afterwards it selects racChoice, and getSelectedRTChoice returns 2. On a remote host the RAC description is invisible, so there is nothing to click and the choice stays at 0 or 1.

Nothing callers rely on changes. getSelectedRTChoice, setSelectedRTChoice, setRTReposChoice, enableRacChoice and setInvokeDialogFirstTimeFlag keep their signatures and behaviour. The sequence chooser still reads getSelectedRTChoice() == 1, and the home dialog still toggles the first-time flag exactly as before. The helper is private, and the only new imports are MouseAdapter and MouseEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there.

I also considered using mousePressed instead of mouseClicked. mouseClicked only fires when press and release happen at the same spot. A user who presses on the text and drags away therefore does not change the choice by accident. The wait cursor that actionPerformed sets on the panel is also unaffected, since I am not setting a cursor on the labels.

A test should click each of the three description labels on a local host and assert that getSelectedRTChoice returns 0, 1 and 2 in turn. It should also confirm that only one button reports isSelected after each click. A second test should call enableRacChoice(false), send a click to the RAC label, and confirm the selection does not become 2. A third should disable one of the buttons and check that clicking its description leaves the selection unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -92,7 +94,7 @@
     racChoice = new WhRadioButton( AssistantUtil.translate("register_RAC_instance"), false);
     
     // The ButtonGroup keeps at most one of the three options selected, which getSelectedRTChoice
-    // depends on.
+    // depends on. Clicks on the description labels select through the same group.
     group.add(rtReposChoice);
     group.add(rtUserChoice);
     group.add(racChoice);
@@ -105,6 +107,11 @@
     WhMultiLineLabel nameLabel_rtuser = new WhMultiLineLabel(AssistantUtil.translate("option_content_usr"));
   
     nameLabel_rtrac = new WhMultiLineLabel(AssistantUtil.translate("option_content_rac"));
+
+    // A click on an option's description selects that option, as a click on its button does.
+    selectChoiceOnClick(nameLabel_rtrep, rtReposChoice);
+    selectChoiceOnClick(nameLabel_rtuser, rtUserChoice);
+    selectChoiceOnClick(nameLabel_rtrac, racChoice);
      
     gbc.insets = new Insets(5,10,5,10);
     gbc.gridx = 0;
@@ -246,6 +253,22 @@
   public Component getDefaultComponent() {
     // set default component
     return rtReposChoice;
+  }
+
+  /**
+   * Lets a click on an option's description label select that option and move the focus to its
+   * radio button. Clicks are ignored while the option is hidden or disabled, so an option that
+   * is not offered can never be chosen through its text.
+   */
+  private void selectChoiceOnClick(Component label, final WhRadioButton choice) {
+    label.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (choice.isVisible() && choice.isEnabled()) {
+          setSelectedRTChoice(choice);
+          choice.requestFocus();
+        }
+      }
+    });
   }
 
 
@@ -312,7 +335,8 @@
 
 
   public void enableRacChoice(boolean isenable) { 
-	    // Hides or shows the RAC option together with its description label.
+	    // Hides or shows the RAC option together with its description label, so a hidden RAC
+	    // option cannot be chosen by clicking its description either.
 	    racChoice.setVisible(isenable);
 	    nameLabel_rtrac.setVisible(isenable);
 	  }
